The marker renderer fails silently. If the marker shaders fail to compile or the program fails to link, nothing is reported, and markers simply never appear. Markers can also be skipped on every frame because they are hidden or their texture is not loaded yet, and nothing says so. A tap that misses every marker, or a remove that finds nothing, leaves no trace either. The GL error check after the draw call names the wrong GL function. We need diagnostics that explain why markers are missing or not tappable, quiet by default and cheap on the draw path.

The manager builds its GL program in onSurfaceCreated. It loads two shaders through GLRenderer.loadShader, creates a program, attaches the shaders, calls glLinkProgram and then looks up the attribute and uniform locations in getHandles. Nothing in that sequence checks whether linking worked. If a shader fails to compile or the link fails, mProgram is still a nonzero name. The locations come back as -1, and every later frame quietly draws nothing. The only existing check is GLRenderer.checkGlError("start-getHandles"), which reports pending GL errors, not a failed link. A link failure is not a GL error in that sense; it only shows up in GL_LINK_STATUS and the program info log.

So the first gap is at surface creation. After glLinkProgram I want to query GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I log glGetProgramInfoLog at error level. That log is where the driver explains a compile or link problem, and it is the single most useful piece of text when markers vanish on one device. I also log an error when either shader name is 0 or glCreateProgram returns 0. loadShader probably returns what glCreateShader gave, so 0 there means no shader object at all. When mProgram is 0 I skip the status query, because glGetProgramiv on name 0 would only add another GL error on top of the one glAttachShader already raised. A successful link gets a debug line guarded by Log.isLoggable, so it costs nothing by default.

The second gap is in getHandles. All four lookups can return -1: vPosition, a_texCoord, uMVPMatrix and s_texture. After a failed link, or if someone edits the shader strings and a name no longer matches, glVertexAttribPointer and glUniform calls with -1 do nothing or raise errors far from the cause. A small helper that warns for each location equal to -1, naming the attribute or uniform, ties the symptom to the shader source. This runs once per surface creation, so plain Log.w is fine without a loggable guard.

The per-frame path needs a lighter touch. onDraw walks the synchronized list under its lock and draws only markers for which both isVisible() and getMarkerGL().isLoaded() are true. Both conditions are folded into one short-circuit test, so a marker that never shows cannot be told apart from a marker still waiting for its texture. I want to split the test into three branches: hidden, not loaded and drawn. Each branch counts, and after the lock is released one verbose line gives the totals together with the height passed in. The condition stays logically identical. !isVisible() is tested first, isLoaded() is only reached for visible markers, just as the && short-circuit did, and the drawing branch is untouched. The counters are locals, so the log call runs outside the synchronized block and never extends the time the lock is held.

Here is an example. Take three markers: one with isVisible() false, one visible with a texture not yet uploaded, and one visible and loaded, on a view of height 800. Today one marker is drawn and nothing else happens. With verbose logging enabled for the tag, the frame ends with "onDraw height=800 drawn=1 hidden=1 notLoaded=1". With logging at its default level, the only added work is three integer increments and one isLoggable call per frame.

I choose Log.isLoggable guards over an always-on log because onDraw runs on every rendered frame. Unconditional string concatenation there would allocate constantly and flood logcat. The existing "start-getHandles" style of GLRenderer.checkGlError is not the right tool for counts; it reports GL errors and is best kept for that.

In drawMarker there are two small issues. The check after glDrawElements is labelled "glDrawArrays", so any error it reports points at a call this class never makes. Renaming the label to "glDrawElements" makes the report truthful. Second, the first error check in the method sits after glUniformMatrix4fv. A bad texture handle from getMarkerGL().getTexDataHandle() makes glBindTexture fail, and today that error is reported under the glUniformMatrix4fv label. glGetError returns a pending error flag, so when no earlier error is pending, a check right after the bind reports the same error under the right name. Whatever checkGlError does on an error, probably log or throw, it would have done it at the next check anyway, so the outcome of a frame does not change, only the label.

tap is the other place where behaviour is hard to follow. It walks the list backwards and returns the first marker isTouched accepts, or null. When a user taps a marker and nothing happens, there is no way to tell whether the projected tap point was off, the anchored position was wrong or the marker was hidden. Under a debug guard I log the tap converted to screen coordinates with projection.toScreenLocation, plus the anchored position of the hit marker from getAnchoredMarkerPosition. On a miss I log the screen point and the list size. Point has a readable toString, so the output is meaningful without depending on how Utm prints itself. The miss log stays inside the synchronized block so markers.size() is read under the same lock as the iteration. Both extra projection calls happen only when debug logging is on.

Here is a second example. A tap whose screen position is (120, 340) on a list of five markers, none touched, returns null as before. With debug enabled it also logs "tap at Point(120, 340) hit none of 5 markers". A hit on the topmost marker anchored at (100, 300) logs the tap point and Point(100, 300) before returning that marker, which is still the same object.

add and remove both throw away the boolean from the list. remove on a marker that is no longer in the list is silently ignored. That is probably harmless, but it often points at a double removal or at a marker belonging to another manager, so a debug line with the marker's position helps. markers.add returning false would mean the sorted list refused the marker, yet add still returns the MarkerImpl to the caller as though it were on the map. That deserves a warning, because the caller will never see it drawn. A successful add logs the new count at debug level. Neither method changes its return value or the dirty-flag handling.

Everything goes through android.util.Log under one TAG constant named after the class, so a single `setprop log.tag.` setting turns the verbose and debug output on or off. The import is the only new dependency, and it is part of the platform the file already targets. MapViewImpl constructs the manager with an OpenGlMapView and a Projection and hands it to the view. None of the public signatures, the list field, onDraw, onSurfaceCreated or shouldDraw change shape, so that wiring is unaffected.

I leave isTouched, getAnchoredMarkerPosition, shouldDraw and the buffer setup in the constructor alone. They have no failure mode that logging would clarify beyond what tap and onDraw now report. The comment in onDraw about unloaded markers still holds and moves onto the branch it describes. The comment about holding the lock for the whole pass stays true, since only counting happens inside.

A test should pin down a few things. onDraw still draws exactly the markers that are visible and loaded, and the three counters add up to the list size. With a shader source that fails to link, onSurfaceCreated emits an error containing the program info log and warnings for the missing locations. tap returns the same marker, or null, as before, whatever the log level. Under Robolectric the log output can be captured and compared against these messages.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import it.seat.android.opengl.map.Projection;
 import it.seat.android.opengl.map.internal.MarkerImpl;
@@ -24,6 +25,8 @@
 
 public class MarkersGLManager implements MarkersList
 {
+	private static final String TAG = "MarkersGLManager";
+
 	protected static final String vertexShaderCode =
 			"uniform mat4 uMVPMatrix;" +
 			"attribute vec4 vPosition;" +
@@ -136,6 +139,14 @@
 		if (markers.add(marker))
 		{
 			isDirty.set(true);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Added marker at " + marker.getPosition() + ", count=" + markers.size());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Marker list rejected new marker at " + marker.getPosition() + ", it will not be drawn");
 		}
 
 		return marker;
@@ -147,6 +158,10 @@
 		if (markers.remove(marker))
 		{
 			isDirty.set(true);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "remove ignored, marker at " + marker.getPosition() + " is not in the list");
 		}
 	}
 	/**
@@ -166,8 +181,32 @@
 		GLES20.glAttachShader(mProgram, fragmentShader);
 		// creates OpenGL ES program executables
 		GLES20.glLinkProgram(mProgram);
+		logProgramStatus(vertexShader, fragmentShader);
 
 		getHandles();
+	}
+
+	private void logProgramStatus(int vertexShader, int fragmentShader)
+	{
+		if (vertexShader == 0 || fragmentShader == 0)
+		{
+			Log.e(TAG, "Marker shaders not created: vertexShader=" + vertexShader + " fragmentShader=" + fragmentShader);
+		}
+		if (mProgram == 0)
+		{
+			Log.e(TAG, "glCreateProgram returned 0, markers cannot be drawn");
+			return;
+		}
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE)
+		{
+			Log.e(TAG, "Marker program " + mProgram + " failed to link: " + GLES20.glGetProgramInfoLog(mProgram));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Marker program " + mProgram + " linked");
+		}
 	}
 
 	private void getHandles()
@@ -182,6 +221,19 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 
 		mSamplerLoc = GLES20.glGetUniformLocation(mProgram, "s_texture");
+
+		logMissingHandle("attribute vPosition", mPositionHandle);
+		logMissingHandle("attribute a_texCoord", mTexCoordLoc);
+		logMissingHandle("uniform uMVPMatrix", mMVPMatrixHandle);
+		logMissingHandle("uniform s_texture", mSamplerLoc);
+	}
+
+	private void logMissingHandle(String name, int handle)
+	{
+		if (handle == -1)
+		{
+			Log.w(TAG, "Marker program " + mProgram + " has no active " + name);
+		}
 	}
 
 	/**
@@ -195,15 +247,26 @@
 		GLRenderer.resetGl();
 		GLES20.glUseProgram(mProgram);
 
+		int drawn = 0;
+		int hidden = 0;
+		int notLoaded = 0;
 		// Held for the whole pass so add or remove on another thread cannot change the list
 		// mid-iteration.
 		synchronized (markers)
 		{
 			for (MarkerImpl marker : markers)
 			{
+				if (!marker.isVisible())
+				{
+					hidden++;
+				}
 				// Markers whose texture is not uploaded yet are skipped, because their vertex
 				// buffer is still null.
-				if (marker.isVisible() && marker.getMarkerGL().isLoaded())
+				else if (!marker.getMarkerGL().isLoaded())
+				{
+					notLoaded++;
+				}
+				else
 				{
 					Point pos = getAnchoredMarkerPosition(marker);
 
@@ -214,8 +277,14 @@
 					Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mModelMatrix, 0);
 
 					drawMarker(mMVPMatrix, marker);
+					drawn++;
 				}
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "onDraw height=" + height + " drawn=" + drawn + " hidden=" + hidden + " notLoaded=" + notLoaded);
 		}
 	}
 
@@ -231,6 +300,7 @@
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, marker.getMarkerGL().getTexDataHandle());
+		GLRenderer.checkGlError("glBindTexture");
 
 		// Apply the projection and view transformation
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mModelMatrix, 0);
@@ -241,7 +311,7 @@
 
 		// Draw the triangles
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		GLRenderer.checkGlError("glDrawArrays");
+		GLRenderer.checkGlError("glDrawElements");
 
 		// Disable vertex array
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
@@ -270,9 +340,18 @@
 
 				if (isTouched(marker, point))
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "tap at " + projection.toScreenLocation(point) + " hit marker at " + getAnchoredMarkerPosition(marker));
+					}
 					return marker;
 				}
 			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "tap at " + projection.toScreenLocation(point) + " hit none of " + markers.size() + " markers");
+			}
 		}
 		return null;
 	}
